The start test for the older shop's main screen accepts broken states it is meant to catch. It is named for four tabs but never checks how many the tab host holds, so a missing or extra tab can slip through. A tab screen that finishes itself during setup still passes as long as its window is shown. A wrong indicator child gives a bare cast error rather than a clear failure. The pageIndex test tries only indices 1 and 2, never the last tab. The checks should fail in each of these cases.

The start test launches MainActivity, reads its TabHost and walks the tabs with a loop bounded by the literal 4. For each index it selects the tab and compares the tag and indicator label against two fixed arrays. It then checks that the spec's content intent names the class at that position in TABS, builds that activity from the intent and asserts something about it. The pageIndex test launches twice, with 2 and with 1, and checks the selected tag.

The most serious flaw is the closing assertion, tab.getWindow().getDecorView().isShown() || !tab.isFinishing(). Its comment says it passes when the window is shown or when setup did not make the activity finish, and that is exactly the problem. An activity that calls finish during create or resume, for example because it decides it lacks some state, can still have a visible decor view after Robolectric's setup. For such an activity, isShown() true and isFinishing() true give true || false, so the test passes on precisely the failure it should catch. The check that matters is that the tab's screen is still running. I tighten it to assertFalse on isFinishing(), with a message naming the tab's class. Every activity that passes the new check also passed the old one, so nothing that used to be caught is now missed. The only difference is that a self-finishing activity with a shown window now fails.

The second gap is the count. The test is called startShowsFourTabsAndEachTabOpens, yet nothing checks that there are four tabs. If MainActivity gains a fifth tab, the loop still visits only indices 0 to 3 and passes. If it loses one, setCurrentTab(3) is silently ignored and the loop fails on a tag check in some unrelated-looking way. I assert that host.getTabWidget().getTabCount() equals TABS.length before the loop. That goes through the framework's own TabWidget, so it probably behaves the same under Robolectric as on a device. With five tabs, the count check sees 5 where 4 is expected and fails straight away. I also bound the loop by TABS.length rather than 4, and assert that tags and labels have the same length. The TABS comment promises the three stay aligned, and this turns that promise into a check.

While selecting each tab, I also assert that getCurrentTab() returns i, alongside the tag. The same index check goes on the initial state with no extra: the first tab must be selected by position as well as by tag. The label still comes from the indicator's second child, and the comment already admits this breaks if the layout moves its TextView. Today that breakage shows up as a ClassCastException. Before the cast I assert that the child is a TextView, with a message naming the tab's tag. The comment then says the test fails with a clear message in that case. This keeps the existing label check and only replaces an opaque error with a stated one. It also keeps assertTrue in use.

For the content intent, the test compares only the class name. An intent aimed at the right class name in some other package would pass. I add a check that the component's package is main.getPackageName(). An intent built from the activity's own context probably carries that package, so the check holds for a correct MainActivity.

The pageIndex test checks 2 and 1, which does show that the extra is read. But it never reaches the last tab, so a bound that stops one short, such as clamping to the tab count minus two, would go unnoticed. I add a launch with 3 that must select my. I also add an explicit 0 that must select artists, so an extra of 0 is not treated as something other than the first tab. Each launch now also checks getCurrentTab(), so the index and the tag must agree. Under the present lines, a MainActivity that maps 3 to cart still passes. Under the new lines, the launch with 3 expects index 3 and tag my and fails.

I considered making the label lookup search the indicator for any TextView, instead of fixing index 1. That would loosen what the test pins down about the layout, and the comment treats index 1 as intended. I considered checking isShown() as well as isFinishing(), but a window being shown is not the question this test asks. I also leave out out-of-range values such as 4 or -1. What MainActivity should do with them is not settled by anything in this file, and guessing would bake in behaviour nobody decided.

The file's header comment lists what is checked, so it needs updating. It should now mention the tab count and that each tab's activity must not finish itself. The assertFalse import is new. The TABS comment about matching order stays true, and is now also enforced.

@@ -1,11 +1,13 @@
 /*
- * Launches MainActivity under Robolectric and checks its tab host: which tab is selected at start,
- * and each tab's tag, indicator label and content intent. Each tab's activity is then built from
- * that intent and set up, and a pageIndex extra is checked to pick the starting tab.
+ * Launches MainActivity under Robolectric and checks its tab host: how many tabs it holds, which
+ * tab is selected at start, and each tab's tag, indicator label and content intent. Each tab's
+ * activity is then built from that intent and set up and must not finish itself, and a pageIndex
+ * extra is checked to pick the starting tab.
  */
 package zalvevel.oldshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvevel.oldshop.OldShopSupport.intent;
@@ -46,24 +48,34 @@
         ShadowTabHost tabs = shadowOf(host);
         String[] tags = {"artists", "kind", "cart", "my"};
         String[] labels = {"首页", "分类", "购物车", "我的"};
+        // The tab widget must hold exactly one tab per entry in TABS; a missing or extra tab would
+        // otherwise go unnoticed, since the loop below only visits the tabs it expects.
+        assertEquals(TABS.length, host.getTabWidget().getTabCount());
+        assertEquals(TABS.length, tags.length);
+        assertEquals(TABS.length, labels.length);
         // With no pageIndex extra, the first tab, artists, is the one selected.
+        assertEquals(0, host.getCurrentTab());
         assertEquals("artists", host.getCurrentTabTag());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
             assertEquals(tags[i], host.getCurrentTabTag());
             ViewGroup indicator = (ViewGroup) shadowOf(tabs.getCurrentTabSpec()).getIndicatorAsView();
-            // The label is read from the indicator's second child, so this breaks if the indicator
-            // layout stops keeping its TextView at index 1.
+            // The label is read from the indicator's second child, so this fails with a clear message
+            // if the indicator layout stops keeping its TextView at index 1.
+            assertTrue("indicator child 1 of tab " + tags[i] + " is not a TextView",
+                    indicator.getChildAt(1) instanceof TextView);
             assertEquals(labels[i], ((TextView) indicator.getChildAt(1)).getText().toString());
             // The TabHost starts the tab's screen from the spec's intent; Robolectric's TabHost
             // does not, so the test starts it the same way.
             Intent content = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
             assertEquals(TABS[i].getName(), content.getComponent().getClassName());
+            assertEquals(main.getPackageName(), content.getComponent().getPackageName());
             @SuppressWarnings("unchecked")
             Activity tab = Robolectric.buildActivity((Class<Activity>) TABS[i], content).setup().get();
-            // Passes when the built activity's window is shown, or when setup did not make the
-            // activity finish itself.
-            assertTrue(tab.getWindow().getDecorView().isShown() || !tab.isFinishing());
+            // Setup must leave the tab's activity running; a shown window alone does not count, since
+            // an activity can show its window and still call finish during create or resume.
+            assertFalse(TABS[i].getSimpleName() + " finished itself during setup", tab.isFinishing());
         }
     }
 
@@ -72,8 +84,18 @@
         // The asserts expect index 2 to give the third tag, cart, and index 1 to give kind. Two
         // different values show the extra is read rather than a fixed tab being chosen.
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class).putExtra("pageIndex", 2));
+        assertEquals(2, main.getTabHost().getCurrentTab());
         assertEquals("cart", main.getTabHost().getCurrentTabTag());
         main = launch(MainActivity.class, intent(MainActivity.class).putExtra("pageIndex", 1));
+        assertEquals(1, main.getTabHost().getCurrentTab());
         assertEquals("kind", main.getTabHost().getCurrentTabTag());
+        // The last tab must be reachable too, so a bound that stops short of it is caught, and an
+        // explicit 0 must still give the first tab.
+        main = launch(MainActivity.class, intent(MainActivity.class).putExtra("pageIndex", 3));
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        assertEquals("my", main.getTabHost().getCurrentTabTag());
+        main = launch(MainActivity.class, intent(MainActivity.class).putExtra("pageIndex", 0));
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals("artists", main.getTabHost().getCurrentTabTag());
     }
 }
